The only selections on offer for loading a profile item by uuid also load a user, so any request built from them has to supply a userId as well. A screen that already has the user, or knows only the item's uuid, has no suitable selections. Offer selections that fetch just the profile item and need only the uuid. The existing combined query must keep its current contents and order.

profileItemByUuidQuery is one list with two roots. The first takes its argument from GqlVariable("userId"), and the second, profileItemByUuid, takes its argument from GqlVariable("uuid"). The comment above the list says plainly that a request built from it must supply both variables. The item root itself has no dependency on the user root: its type, selections and arguments refer only to ProfileItemUnionType, profileItemOutputFields and the uuid argument. The coupling exists only because the item root is written inline inside the combined list.

I want a second list, profileItemOnlyQuery, that holds the item root and nothing else. The quick way is to copy the GqlField block into it, but then two descriptions of the same root could drift apart, for example if someone changes the arguments in one and forgets the other. Instead I move the block into a private profileItemRoot and let both lists refer to it. Another option is to have callers pick the second element out of profileItemByUuidQuery, but that ties them to the order of the roots and hides the intent.

Take a caller that holds the uuid "abc" and no user id. Today the list it has to use contains userById followed by profileItemByUuid, so it must find a userId and pay for a user it does not need. With profileItemOnlyQuery the list has one element, profileItemByUuid, and "uuid" is the only variable it refers to. A caller with both values, say userId "u1" and uuid "abc", still uses profileItemByUuidQuery and gets the same two roots in the same order with the same arguments. ProfileItemDetailByUserIdQuery passes that list to its selections call, so its name and its MutableList<GqlSelection> type stay as they are.

Declaration order matters here, because object properties initialize top to bottom. profileItemRoot reads profileItemOutputFields, so it has to come after that list, and both public lists read profileItemRoot, so it has to come before them. Putting it directly ahead of the two queries satisfies both conditions. The file header explains this rule in terms of a single query, so I extend it to cover both. Each query gets its own arrayListOf, so adding an element to one list does not affect the other, although the root object inside them is shared. Selections describe the shape of a response, so whoever adopts the new list also needs an operation whose document asks for profileItemByUuid alone. That document belongs with the calling query class, not here.

A test should pin down that profileItemOnlyQuery has exactly one element and that this element is the same instance as the second element of profileItemByUuidQuery. It should also check that the combined list still has two elements with the user root first. The instance check would catch a null root caused by a wrong declaration order if it also asserts that the element is not null, since two nulls would otherwise compare as identical.

@@ -3,8 +3,9 @@
  * "userId" variable and reads the id and profile. The second loads a profile item through the
  * "uuid" variable and picks its fields by concrete output type. The private lists nest bottom-up:
  * profileSelectionFields goes into profileItemFields, and that list and profileItemOutputFields go
- * into the two roots of profileItemByUuidQuery. All of them must be declared above it, because
- * object properties initialize top to bottom.
+ * into the two roots of profileItemByUuidQuery. The second root is also offered alone, as
+ * profileItemOnlyQuery. All the private declarations must stay above both queries, because object
+ * properties initialize top to bottom.
  */
 package app.graphql.selections
 
@@ -115,6 +116,27 @@
     )
 
     /**
+     * The root that loads one profile item. Both queries below share it, so the item has the same
+     * shape in each of them.
+     */
+    private val profileItemRoot: GqlSelection = GqlField(
+        name = "profileItemByUuid",
+        type = ProfileItemUnionType.type,
+        selections = profileItemOutputFields,
+        arguments = QueryDefinition.targetUuidArg.argumentList(
+            GqlObjectValue(GqlVariable("uuid"))
+        )
+    )
+
+    /**
+     * The profile item without the user. A request built from this list needs only the uuid
+     * variable, and its operation must select profileItemByUuid as the single root.
+     */
+    val profileItemOnlyQuery: MutableList<GqlSelection> = arrayListOf<GqlSelection>(
+        profileItemRoot
+    )
+
+    /**
      * Both roots belong to one operation, so a request built from this list must supply both the
      * userId and the uuid variables.
      */
@@ -127,13 +149,6 @@
                 GqlObjectValue(GqlVariable("userId"))
             )
         ),
-        GqlField(
-            name = "profileItemByUuid",
-            type = ProfileItemUnionType.type,
-            selections = profileItemOutputFields,
-            arguments = QueryDefinition.targetUuidArg.argumentList(
-                GqlObjectValue(GqlVariable("uuid"))
-            )
-        )
+        profileItemRoot
     )
 }
